When a request cannot be put together, the caller gets an exception out of the send method and the callback never hears about it. Posting JSON params that contain NaN, or uploading with a key whose file list is null, does this today, while a missing upload file is already reported through the callback. All four kinds of request should behave like that last case: any exception raised while preparing a request reaches the callback as an error on the main thread, and the send call itself no longer throws it. Builder values must still be read during the call, as now.

The four public methods share one promise: the caller hands over an ICallback and learns the outcome there. That promise holds only once an Observable exists. In postAsync, postBodyAsync and getAsync the body, the headers and the Api are all produced as ordinary statements or as arguments to subscribe, so anything thrown while producing them leaves the method before subscribe is entered. The callback is never subscribed, and a screen that is waiting for onError to hide a progress indicator waits forever, if the app survives the exception at all.

uploadFiles shows that this is not the intended behaviour. Its comment says that a missing file becomes an error Observable, so that the callback receives it the same way as a network failure. But its catch names only ResultException. Every other exception raised inside that same try passes straight through, and the loop over stringParams runs before the try even starts. So the rule exists for one exception type in one method out of four.

The clearest example is JSON. Suppose params holds one entry, score, with the value Double.NaN. Under the present lines postBodyAsync reaches new Gson().toJson(params), and a default Gson refuses NaN with an IllegalArgumentException, since JSON has no such number. The exception goes up to whoever called postBodyAsync, typically a click handler on the main thread, and the callback gets nothing. Under the new lines the same toJson call throws inside jsonPost, subscribe catches it, and the callback's onError receives that IllegalArgumentException.

The second example is an upload where images maps the key photos to null. The inner for loop iterates over entry.getValue(), which is null, so a NullPointerException is thrown inside the try and escapes it, because the catch covers ResultException only. After the change the loop still throws at the same point, but the exception ends up as an error Observable and is delivered. I don't want to skip such an entry silently: an upload that drops its photos without a word is worse than one that fails visibly.

The cause is where the boundary sits, so I move the boundary rather than add more catches. subscribe takes a Callable that yields the Observable, calls it inside a try, and substitutes Observable.error(e) when the call throws. Each public method then only says which request to build. The alternative is to copy the try and catch from uploadFiles into the other three methods and widen it each time, but that gives four copies of one rule, and the present gap is exactly what comes of keeping the rule in a single method.

Observable.defer is the other obvious candidate, and it would be shorter, because RxJava already turns an exception from the supplier into onError. I decide against it because of timing. With subscribeOn(Schedulers.io()) below it, the supplier would run on an io thread some time after the method has returned. Today the body and headers are computed on the calling thread before the method returns, so a caller that reuses a builder and changes its params right after sending is safe. Deferring would introduce a race there. Calling the Callable directly in subscribe keeps the reads where they are.

The try must stay narrow. It encloses only request.call(), and the subscribeOn, observeOn and subscribe chain comes after it. If the chain were inside, an exception thrown during subscription, for instance because the callback argument is null, could be mistaken for a failure to build and lead to a second subscription attempt. Kept outside, that kind of programming mistake surfaces just as it does now.

I catch Exception and not Throwable. Callable.call declares Exception, so this covers the checked or unchecked nature of ResultException as well as the runtime exceptions from the examples. An OutOfMemoryError or a StackOverflowError is a different matter; reporting it as a failed request would hide the state the process is in, so errors keep propagating.

For the form, JSON and multipart requests I use small private methods passed as method references, because their bodies are several statements long and read better without being nested in a lambda. The GET is one expression, so a lambda is enough. The conditional with new HashMap<>() in postBodyAsync already needs Java 8 inference, so the language level should allow both. multipartPost can simply declare throws ResultException, which lets the try and catch in uploadFiles go; the missing file case takes the common route and still produces the same exception in an error Observable.

Callers will notice one thing: the send methods stop throwing for these failures. Code that wraps a send in its own try to catch, say, a bad configuration will now see the problem in the callback instead. That is the point of the change. It still has to be checked how ICallback implementations treat an exception that is neither a ResultException nor a network error; probably they fall back to a general message, as they must already cope with arbitrary Throwables from the network layer.

Nothing about the shared client changes. A settings test looks up client on this class by reflection, so that method keeps its name and its empty parameter list. The comment at the top of the file does need attention, because it says each method passes the resulting Observable to subscribe, and after this the methods pass the work of building it.

A test should replace the io and main thread schedulers through the RxJava and RxAndroid plugin hooks, then call postBodyAsync with the NaN entry and assert two things: the call returns normally, and onError receives an IllegalArgumentException exactly once. The same shape fits uploadFiles with a null list, expecting the NullPointerException, and with a path that does not exist, expecting the ResultException as before. One more case worth pinning is timing: send through a builder, change its params immediately afterwards, and check that the request carries the earlier values, which guards against someone later swapping in defer.

@@ -1,8 +1,9 @@
 /*
  * Turns a filled ProRequest.RequestBuilder into one of four HTTP calls: form POST, JSON POST, GET
  * with query parameters, or multipart upload. Each method builds its body and headers from the
- * builder and gets an Api through api(). It then passes the resulting Observable to subscribe,
- * which runs it on the io scheduler and delivers to the callback on the main thread. All instances
+ * builder and gets an Api through api(). That work is passed to subscribe, which performs it on
+ * the calling thread, runs the resulting Observable on the io scheduler and delivers to the
+ * callback on the main thread. An exception while building goes to the callback too. All instances
  * share one lazily built OkHttpClient, and per-request timeouts go to a derived copy so the shared
  * client never changes.
  */
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -74,56 +76,65 @@
      * 表单 POST
      */
     public void postAsync(ICallback callback) {
+        subscribe(this::formPost, callback);
+    }
+
+    private Observable<Response<ResponseBody>> formPost() {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> entry : stringParams().entrySet()) {
             form.add(entry.getKey(), entry.getValue());
         }
-        subscribe(api().post(builder.mUrl, form.build(), headers()), callback);
+        return api().post(builder.mUrl, form.build(), headers());
     }
 
     /**
      * JSON POST
      */
     public void postBodyAsync(ICallback callback) {
+        subscribe(this::jsonPost, callback);
+    }
+
+    private Observable<Response<ResponseBody>> jsonPost() {
         // A null params map becomes an empty one, so the body is {}. Gson keeps value types, so 1
         // is sent as the number 1, not as the string "1" that form posts send.
         Map<String, Object> params = builder.params == null ? new HashMap<>() : builder.params;
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
-        subscribe(api().post(builder.mUrl, body, headers()), callback);
+        return api().post(builder.mUrl, body, headers());
     }
 
     public void getAsync(ICallback callback) {
-        subscribe(api().get(builder.mUrl, stringParams(), headers()), callback);
+        subscribe(() -> api().get(builder.mUrl, stringParams(), headers()), callback);
     }
 
     /**
      * multipart 上传：images（一个 key 多个文件）、signImage（一个 key 一个文件）和 params 一起发出。
      */
     public void uploadFiles(ICallback callback) {
+        subscribe(this::multipartPost, callback);
+    }
+
+    /**
+     * A missing file stops the upload before any request is sent. subscribe hands the
+     * ResultException to the callback the same way as a network failure.
+     */
+    private Observable<Response<ResponseBody>> multipartPost() throws ResultException {
         MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> entry : stringParams().entrySet()) {
             multipart.addFormDataPart(entry.getKey(), entry.getValue());
         }
-        // A missing file stops the upload before any request is sent. The catch turns the
-        // ResultException into an error Observable, so the callback receives it the same way as a
-        // network failure.
-        try {
-            if (builder.images != null) {
-                for (Map.Entry<String, List<String>> entry : builder.images.entrySet()) {
-                    for (String path : entry.getValue()) {
-                        addFile(multipart, entry.getKey(), path);
-                    }
+        if (builder.images != null) {
+            for (Map.Entry<String, List<String>> entry : builder.images.entrySet()) {
+                for (String path : entry.getValue()) {
+                    addFile(multipart, entry.getKey(), path);
                 }
             }
-            if (builder.signImage != null) {
-                for (Map.Entry<String, String> entry : builder.signImage.entrySet()) {
-                    addFile(multipart, entry.getKey(), entry.getValue());
-                }
-            }
-            subscribe(api().post(builder.mUrl, multipart.build(), headers()), callback);
-        } catch (ResultException e) {
-            subscribe(Observable.<Response<ResponseBody>>error(e), callback);
-        }
+        }
+        if (builder.signImage != null) {
+            for (Map.Entry<String, String> entry : builder.signImage.entrySet()) {
+                addFile(multipart, entry.getKey(), entry.getValue());
+            }
+        }
+        return api().post(builder.mUrl, multipart.build(), headers());
     }
 
     /**
@@ -141,7 +152,18 @@
         multipart.addFormDataPart(key, file.getName(), body);
     }
 
-    private void subscribe(Observable<Response<ResponseBody>> observable, ICallback callback) {
+    /**
+     * Builds the request on the calling thread, so the builder is read before the send method
+     * returns. An exception while building becomes an error Observable; only the building is
+     * inside the try, so a failure to subscribe is not reported as a failed request.
+     */
+    private void subscribe(Callable<Observable<Response<ResponseBody>>> request, ICallback callback) {
+        Observable<Response<ResponseBody>> observable;
+        try {
+            observable = request.call();
+        } catch (Exception e) {
+            observable = Observable.error(e);
+        }
         // Network work runs on the io scheduler and results are observed on the main thread, so
         // the callback may touch views.
         observable
